The conversion from a byte id to int words is hard to follow. Its trimming loop uses a post-decrement inside the loop condition. It then leans on a padding step of one to four bytes to win back the last non-zero byte, and it packs each int by hand with shifts, although the reverse conversion already lets a byte buffer handle byte order. The stream encode and decode methods also repeat the same per-int loop for the global id and the branch qualifier. The class should read plainly while producing exactly the same int words and the same stream layout.

convertToIntArray is the piece that most needs a plain reading. It starts at the last index and runs `while (ii > 0 && bArray[ii--] == 0);`. Because the decrement sits inside the comparison, the loop also steps past the first non-zero byte it finds. `arrayLen` then holds that byte's index, not the count of significant bytes. The padding step, `4 - arrayLen % 4`, always adds between one and four bytes, and that is the only thing that brings the dropped byte back into range. After that a hand-written loop packs each group of four bytes big-endian, masking with `0xFF`. The result is correct, but only through two tricks that cancel each other out. The comment about length 3 becoming 4 describes the trick rather than the intent.

Working it through shows a simple rule. Let k be the index of the last non-zero byte, or 0 if no byte past the first is non-zero. The method returns k / 4 + 1 ints, and they cover bytes 0 to k, with any missing bytes read as zero. Take the test's `{1,2,3,4,5,6}`. The loop stops with `arrayLen` = 5. Padding adds 3, giving 8 bytes and the ints 0x01020304 and 0x05060000. With k = 5, the rule gives 5/4+1 = 2 ints over `{1,2,3,4,5,6,0,0}`, which is the same pair. Now take a 64-byte array built from a single int 5, as the constructor produces it. The old code lands on `arrayLen` 3, pads to 4, and gives one int, 5. The rule gives k = 3, one int, 5. An all-zero or one-byte input gives one int under both: `{9}` becomes 0x09000000. The empty array keeps its early return of `new int[0]`.

So I plan to write the rule down directly. A loop walks `last` back while the byte there is zero and `last > 0`, with a normal decrement in the body. The array is sized `last / 4 + 1`. The bytes are copied with `Arrays.copyOf` to exactly that many ints' worth, which pads with zeros or trims trailing zeros as needed, and `ByteBuffer.wrap(...).asIntBuffer().get(intArray)` reads them. ByteBuffer's default order is big-endian. That is the order convertToByteArray already relies on, so the two directions now use the same mechanism, and the sign-extension masking is no longer needed. I considered keeping the manual shifts and only untangling the loop. But the file already imports ByteBuffer for the reverse direction, and one mechanism in both directions is easier to trust.

The second duplication is in the stream methods. encodeDataStream has two identical loops, one writing `tid` and one writing `bid`, and the second has a stray closing brace at the wrong indentation. decodeDataStream has two identical loops reading ints into `tid` and `bid`. I plan to pull these into two small private static helpers at the end of the class. One writes every int of an array. The other fills a given array from the stream.

For decoding I deliberately have the helper fill arrays the caller allocates, rather than allocate and return them. Today both arrays are allocated before any element is read, so a malformed negative branch size raises NegativeArraySizeException before a single tid word is consumed. If the helper allocated, the tid words would be read first, and a short stream could then surface as an SQLException from getInt instead. Keeping the allocations where they are keeps that behaviour identical.

Nothing on the wire changes. The encoder still writes sz, the tid count, the tid ints, the bid ints and the format id, in that order, and the `sz` comment stays true. The decoder still reads the long, sz, tidSz, then tid, bid and formatId. The helpers are private, so callers see no new API. getTidIntArray, getBidIntArray and the constructors keep their signatures and results. A round trip through prepare and recover, as the XA test does, should still give matching bid int arrays.

The comment in convertToByteArray says its big-endian order matches convertToIntArray, and that remains true, now more obviously. The old comment about padding one to four bytes no longer describes anything, so it is replaced by one that states the trimming rule and the at-least-one-int guarantee.

A test should pin down the boundary cases of the rule. These are an array whose last non-zero byte sits at index 3 (one int), one at index 4 (two ints), an all-zero array (one zero int), a single negative byte such as `{(byte) 0x80}` (0x80000000, which checks the missing mask is not needed), and a full 64-byte array from sixteen non-zero ints (sixteen ints back).

@@ -104,31 +104,17 @@
             return new int[0];
         }
 
-        int arrayLen = bArray.length;
-        
-        // Find out how long the array is
-        int ii = arrayLen - 1;        
-        while (ii > 0 && bArray[ii--] == 0);
-        arrayLen = ii + 1;
-        
-        // Adjust the size to be a multiple of 4 (i.e. a multiple of an integer)
-        ii = 4 - arrayLen % 4;
-        // Padding adds 1 to 4 bytes. In the trace, length 3 becomes 4, which gives one int,
-        // 0x01020304.
-        arrayLen += ii;
-        int[] intArray = new int[arrayLen / 4];
-        // The padding may reach past the end of a short array: it reads as zeros.
-        bArray = Arrays.copyOf(bArray, arrayLen);
+        // Trailing zero bytes are trimmed, but at least one int is always produced: an id of all
+        // zeros, or one whose only non-zero byte is the first, gives a single int.
+        int last = bArray.length - 1;
+        while (last > 0 && bArray[last] == 0) {
+            last--;
+        }
 
-        int i = 0;
-        for (int bi = 0; bi < arrayLen; bi += 4, i++) {
-           // Bytes are packed big-endian, with the first byte in the high bits; the & 0xFF stops
-           // negative bytes from sign-extending.
-           intArray[i] =  (bArray[3 + bi] & 0xFF) | 
-                         ((bArray[2 + bi] & 0xFF) << 8) |
-                         ((bArray[1 + bi] & 0xFF) << 16) | 
-                         ((bArray[0 + bi] & 0xFF) << 24);
-        }
+        // Enough ints to hold bytes 0..last; missing bytes of the final int read as zeros. Bytes
+        // are packed big-endian, first byte in the high bits, as in convertToByteArray.
+        int[] intArray = new int[last / 4 + 1];
+        ByteBuffer.wrap(Arrays.copyOf(bArray, intArray.length * 4)).asIntBuffer().get(intArray);
         return intArray;
     }
 
@@ -146,19 +132,13 @@
         int[] tid = getTidIntArray();
         int[] bid = getBidIntArray();
 
-        int i;
-
         // sz counts every int written, itself included: one for sz, one for the tid count, one for
         // the formatId, plus both arrays. With one tid int and one bid int, sz is 5.
         int sz = tid.length + bid.length + 3;
         dataStream.encodeInt(sz);
         dataStream.encodeInt(tid.length);
-        for (i = 0; i < tid.length; i++) {
-            dataStream.encodeInt(tid[i]);
-        }
-        for (i = 0; i < bid.length; i++) {
-            dataStream.encodeInt(bid[i]);
-    }
+        encodeIntArray(dataStream, tid);
+        encodeIntArray(dataStream, bid);
         dataStream.encodeInt(getFormatId());
     }
 
@@ -175,16 +155,25 @@
         int bidSz = sz - tidSz - 3;
         int[] bid = new int[bidSz];
 
-        int ii;
-        for (ii = 0; ii < tidSz; ++ii) {
-            tid[ii] = dataStream.getInt();
-        }
-        for (ii = 0; ii < bidSz; ++ii) {
-            bid[ii] = dataStream.getInt();
-        }
+        decodeIntArray(dataStream, tid);
+        decodeIntArray(dataStream, bid);
         // The rebuilt ids are 64-byte arrays, so getGlobalTransactionId returns the padded form.
         globalTranId = convertToByteArray(tid);
         branchId = convertToByteArray(bid);
         formatId = dataStream.getInt();
     }
+
+    private static void encodeIntArray(EncodedDataStream dataStream, int[] values) {
+        for (int value : values) {
+            dataStream.encodeInt(value);
+        }
+    }
+
+    // Fills an array the caller has already sized, so both sizes are checked before any id int
+    // is read.
+    private static void decodeIntArray(EncodedDataStream dataStream, int[] values) throws java.sql.SQLException {
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = dataStream.getInt();
+        }
+    }
 }
